The preview container's HTTP bridge can leave a template's request in a broken state. When the subclass supplies no request handler, the call is logged and then never answered, so the template waits forever. When reading a response body fails, the caller gets an error, but the handler's later completion is forwarded as well. A handler that throws before calling back also produces no answer. Every HTTP call from a template should end with exactly one terminal callback, and failures should still show up in the network tab.

The HTTP bridge in configureBuilder first logs the path and the pretty-printed params to the network tab. It then asks getRequestHandler for a transport. If a handler exists, the bridge gives it an anonymous Subscriber that forwards onCompleted, onError and onNext to the template's subscriber and logs the outcome. If the handler is null, nothing else happens. The comment there says so directly: the request is only logged and the subscriber receives no callback. The abstract method's own comment calls this "log-only".

For a preview tool, "log-only" really means the call hangs. The template's subscriber is the other end of a JS request. If neither onNext, onError nor onCompleted ever reaches it, the script's callback or promise stays pending for the life of the page. Loading spinners never stop, and any logic that waits on the response never runs. Some containers probably have no transport configured; at least one subclass does supply a handler. Either way, a template author previewing in such a container sees nothing except a yellow log line, and the page behaves as if the network hung.

The second problem sits inside the wrapper's onNext. It reads the body with responseBody.string(). On an IOException it calls its own onError(e) and returns. That onError forwards the error to the template's subscriber at once. The handler knows nothing of this, because it has just delivered a value normally. A well-behaved handler follows a value with onCompleted, which the wrapper forwards without question. Take a handler that calls onNext with a body whose read throws, then calls onCompleted. Today the template's subscriber receives onError(IOException) followed by onCompleted(). That breaks the usual contract of one terminal event per subscription. Depending on what the downstream subscriber does, it can report failure and success for the same request, or run cleanup twice.

The third gap is smaller. requestHandler.request is called with no protection. If the handler throws a RuntimeException before it reaches any callback, for example while building a request from odd params, the exception leaves httpRequest. The template's subscriber is never told anything.

All three come down to one rule the bridge does not enforce: every call must end in exactly one terminal callback to the template. That is the behaviour I want, and it belongs in the bridge itself. The RequestHandler implementations should not each have to guard against it.

For the terminal-once rule, I give the wrapper a shared AtomicBoolean named terminated, created per request just before the wrapper. onCompleted and onError each try compareAndSet(false, true) and forward only when that succeeds. onNext returns early once terminated is set, so a value arriving after the caller has finished is not read or forwarded. The IOException path still goes through onError. Because onError now sets the flag, a later onCompleted from the handler is dropped. I use an atomic rather than a plain boolean field on the anonymous class because handlers may call back from a worker thread. The exception path below can also reach onError from the calling thread. An atomic flag is the cheapest way to make the check and the set one step, and it lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

A late error is not forwarded, but it is still formatted and appended to the network tab in red. The console exists for debugging, and a second error after a failed read is exactly what someone inspecting the tab wants to see. So onError keeps its logging after the guarded forward. Its comment, which today says the caller is always notified first, has to describe the check instead.

To catch a handler that throws, the wrapper has to be reachable after the call. So the anonymous Subscriber moves into a local variable, forwarding, declared in the same if-branch. The request call is then wrapped in a try that catches RuntimeException and routes it to forwarding.onError. That keeps the two paths the same: the error is forwarded once if nothing terminal has happened yet, and it is always logged. Declaring the variable inside the existing if (requestHandler != null) block keeps the anonymous class body at its current indentation, so its other lines stay exactly as they are.

One edge case needs care. The handler may call back synchronously, and the template's own onNext may throw inside forwarding.onNext. That exception then travels back up through request and lands in the catch. It is forwarded as an error, because terminated is still false at that point. That matches what Rx subscribers generally expect when an onNext throws, so I accept it. If instead the handler throws after it has already completed, the flag is set, and the exception only shows up in red in the tab.

For the null handler I considered keeping it log-only but adding a louder message. That still leaves the template hanging, which is the actual defect. I also considered succeeding with an empty body. That would feed the template fake data and hide the missing transport. Failing with an IllegalStateException whose message names the path is honest, and the template's error branch runs at once. So the else-branch appends a red line saying no RequestHandler is set and the request is not sent. It then calls subscriber.onError(new IllegalStateException("No RequestHandler, request not sent: " + path)). The yellow request line logged just before stays as it is, so the tab shows the request and then why it was not sent.

As an example, take a container with no handler and a template that requests "/api/shop" with {id: 1}. Today the network tab shows one yellow line with the path and data, and the template's subscriber gets nothing. With the new lines the tab shows the same yellow line, then a red line naming "/api/shop", and the subscriber receives onError carrying "No RequestHandler, request not sent: /api/shop". The second example is the IOException case above. Today it produces onError followed by onCompleted. Afterwards it produces only onError, and the red stack trace is still logged once.

The comments have to follow. The one above the handler lookup stops claiming the subscriber receives no callback. The getRequestHandler doc changes from "log-only" to say each call is logged and then failed with an IllegalStateException. The RequestHandler interface doc gains a note that a RuntimeException thrown from request is treated as onError. It also notes that only the first terminal event reaches the template, with later errors still logged. The onNext comment about read failures gains a line saying that onError terminates the caller, so the handler's later completion is not forwarded.

Nothing changes for a handler that already behaves well. A single onNext followed by onCompleted, or a single onError, is forwarded and logged exactly as now. The pretty-printing fallbacks, the colours of the existing log lines and the rebuilt response body are also unchanged. The subclass that returns a handler keeps compiling, because the RequestHandler interface and the getRequestHandler signature are untouched. A test should pin down four things. A null handler yields exactly one onError whose exception is an IllegalStateException mentioning the path. A handler delivering an unreadable body and then onCompleted yields onError and no onCompleted. A handler that throws from request yields one onError with that exception. A handler that calls onCompleted twice forwards it once.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,25 +186,32 @@
                 }
                 PlaygroundBase.this.console.findConsole(PlaygroundTab.networkTabId)
                     .append2("path: " + path + ", data: \n" + paramsString, 0xFFFFFF00, 0);
-                // Without a handler the request is only logged and the subscriber receives no
-                // callback.
+                // Without a handler nothing is sent; the subscriber is failed right away so the
+                // template's request does not wait forever.
                 RequestHandler requestHandler = getRequestHandler();
                 if (requestHandler != null) {
-                  // This wrapper forwards every callback to the original subscriber and logs the
-                  // outcome to the network tab.
-                  requestHandler.request(path, params, new Subscriber<ResponseBody>() {
+                  // The caller must see at most one terminal event, even when the handler keeps
+                  // calling back after a body read failure has already been reported as an error.
+                  final AtomicBoolean terminated = new AtomicBoolean(false);
+                  // This wrapper forwards callbacks to the original subscriber until it has
+                  // terminated and logs the outcome to the network tab.
+                  Subscriber<ResponseBody> forwarding = new Subscriber<ResponseBody>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onCompleted() {
-                      subscriber.onCompleted();
+                      if (terminated.compareAndSet(false, true)) {
+                        subscriber.onCompleted();
+                      }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                      // The caller is notified first; only then is the stack trace formatted and
-                      // appended to the network tab in red.
-                      subscriber.onError(e);
+                      // Only the first terminal event reaches the caller; a later error is still
+                      // formatted and appended to the network tab in red after that check.
+                      if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(e);
+                      }
 
                       StringWriter writer = new StringWriter();
                       e.printStackTrace(new PrintWriter(writer));
@@ -221,11 +229,16 @@
                                                   "a9a5001f0d3bc40bc6ace7381c805399");
                         return;
                       }
+                      // Values arriving after the caller has terminated are dropped unread.
+                      if (terminated.get()) {
+                        return;
+                      }
                       String responseString;
                       try {
                         // string() consumes the body, so it is read once here and a fresh body is
                         // built from the text for the downstream subscriber; a read failure goes
-                        // through onError.
+                        // through onError, which terminates the caller so a later onCompleted
+                        // from the handler is not forwarded.
                         responseString = responseBody.string();
                       } catch (IOException e) {
                         onError(e);
@@ -248,7 +261,19 @@
                       PlaygroundBase.this.console.findConsole(PlaygroundTab.networkTabId)
                           .append2("data: \n" + contentString, 0xFF00FF00, 1);
                     }
-                  });
+                  };
+                  // A handler that throws before calling back is reported through the wrapper,
+                  // so the caller still receives an error.
+                  try {
+                    requestHandler.request(path, params, forwarding);
+                  } catch (RuntimeException e) {
+                    forwarding.onError(e);
+                  }
+                } else {
+                  PlaygroundBase.this.console.findConsole(PlaygroundTab.networkTabId)
+                      .append2("未设置 RequestHandler，请求未发送: " + path, 0xFFFF0000, 1);
+                  subscriber.onError(
+                      new IllegalStateException("No RequestHandler, request not sent: " + path));
                 }
               }
             });
@@ -375,7 +400,8 @@
   }
 
   /**
-   * Supplies the transport used by the HTTP bridge; a null result makes HTTP calls log-only.
+   * Supplies the transport used by the HTTP bridge; with a null result each HTTP call is logged
+   * and then failed with an IllegalStateException instead of being sent.
    */
   public abstract RequestHandler getRequestHandler();
 
@@ -486,7 +512,8 @@
 
   /**
    * Implementations deliver the response or error to the given subscriber, which the HTTP bridge's
-   * wrapper forwards and logs.
+   * wrapper forwards and logs. A RuntimeException thrown from request is treated as onError. Only
+   * the first terminal event reaches the template; later ones are dropped, with errors still logged.
    */
   public interface RequestHandler {
     void request(String path, Map<String, String> params, Subscriber<ResponseBody> subscriber);
